Sub-devices whose sub_device_hidden column was never set are missing from the list that getSubDevices returns, although nothing marks them as hidden. On Ness Central hubs, virtual devices with no stored device_type vanish in the same way, although they are not lights. Both should be returned, so that users can see and sort them. Hidden sub-devices and lights must stay excluded as today, and results must stay limited to the current hub.

Both selections rely on a plain SQL comparison to exclude rows, and neither allows for NULL. In SQLite, comparing NULL with any value gives NULL, and a WHERE clause keeps a row only when its condition is true. So `sub_device_hidden = ?` with "0" bound drops hidden rows, but also rows where the flag is NULL. Likewise, `device_type != 'LIGHTS'` drops lights, but also rows with no type at all. A missing value is treated as a reason to exclude the row, which neither filter intends. NULLs probably occur in rows saved before a column was added, though the schema history still has to be checked.

Take a sub-device of the current hub whose `sub_device_hidden` is NULL. Today the hub test is true and the flag test is NULL, so the whole condition is NULL and `getSubDevices` omits the row. With an explicit NULL alternative, the flag test becomes true and the row is returned. A row storing 1 still fails both alternatives and stays out, while a row storing 0 passes as before. For virtual devices, a NULL `device_type` on a Ness Central hub goes from omitted to returned, and 'LIGHTS' is still rejected. The else branch filters on `mezzo_id` alone, so other hub types already return such untyped rows. The new behaviour therefore removes an inconsistency between hub types.

I considered SQLite's `IS NOT` operator, which handles NULL directly. For the device type it would be equivalent, but for the hidden flag I would have to exclude the value 1 instead of accepting 0. That would quietly admit any other stored value. Keeping the existing comparisons and adding an `IS NULL` alternative changes the outcome for NULL rows only. Filtering in Kotlin after the query would also work, but it would load rows only to discard them and split the filter between SQL and code.

The main risk is operator precedence. AND binds more tightly than OR, so an unparenthesised `IS NULL OR` beside the `mezzo_id` test would let some rows skip the hub check and bring in devices from other hubs. Because both queries need the same NULL rule and the same parentheses, I want one small private function to build that fragment. The placeholders keep their number and order, so the bound arguments stay as they are. The comment on `getSubDevices` says that only rows stored as 0 pass, so it has to be corrected too.

Tests should run against a real SQLite database, because a mocked query would not exercise NULL comparison. For sub-devices, I would store flags of 0, 1 and NULL for the current hub, plus a NULL flag for another hub, and expect only the current hub's 0 and NULL rows. For virtual devices on a Ness Central hub, I would store a light, a device of another type and an untyped device, plus an untyped one belonging to another hub. Only the light and the other hub's row should be missing.

@@ -52,10 +52,10 @@
 
     /**
      * Unlike fetchEntities, this also drops hidden sub-devices; the flag is compared to the string
-     * "0", so only rows stored as 0 pass.
+     * "0", so only rows stored as 0 pass, along with rows where the flag was never set.
      */
     override suspend fun getSubDevices(): List<ZWaveSubDevice> = withContext(backgroundDispatcher) { cupboard.query(MezzoContentProvider.CONTENT_URI_ZW_SUB_DEVICES, ZWaveSubDevice::class.java)
-        .withSelection("mezzo_id = ? AND sub_device_hidden = ?",
+        .withSelection("mezzo_id = ? AND " + matchesOrUnset("sub_device_hidden", "= ?"),
             getHubModelId(), "0")
         .list() }
 
@@ -89,12 +89,21 @@
             .list()
     }
 
+    /**
+     * SQLite evaluates a comparison with NULL to NULL, never to true, so a bare comparison also
+     * drops rows where the column was never set. The parentheses keep the OR apart from the rest
+     * of the selection; without them, rows of other hubs could get through.
+     */
+    private fun matchesOrUnset(column: String, comparison: String): String =
+        "($column IS NULL OR $column $comparison)"
+
     private fun fetchVirtualDevices(): List<VirtualDevice> {
 
         // The == true check sends a null hub or hub type to the else branch, so lights are left
-        // out only for either Ness Central generation.
+        // out only for either Ness Central generation. A device without a stored type is not a
+        // light, so it is kept there as well.
         val where = if (hubProvider.hub?.type?.isNessCentralOrNessCentralGen2() == true) {
-            "device_type != 'LIGHTS' AND mezzo_id = ?"
+            matchesOrUnset("device_type", "!= 'LIGHTS'") + " AND mezzo_id = ?"
         } else {
             "mezzo_id = ?"
         }
